A league whose "name" is missing or blank in the JSON shows up without a title, even when its English or Myanmar name arrived. Reading a league's name should then give the English name, or failing that the Myanmar one, so users can tell leagues apart.

The comment on the "name" field already admits the gap: it is filled only from its own key and may be null while nameMm or nameEn are set. getName returns that field untouched, so the gap passes straight to whoever asks. The league list puts getName into a text view and also into an intent extra, so a league that arrives with a perfectly good nameEn can still appear with an empty title and hand a null name to the next screen.

I put the fallback in getName rather than in each caller, because the model holds all three names and every reader then gets the same answer. Filling the field itself from setName would not help, since Gson populates fields directly and does not go through setters. Leaving the field alone also keeps it an honest record of what the "name" key carried, and JSON written from a League still carries that value. English before Myanmar is a judgement call; nothing in the model states a preferred language, so the order should be checked against what the app probably shows elsewhere.

With name null, nameEn "National League" and nameMm null, getName gives null today and will give "National League". With name "  ", nameEn null and nameMm set, it gives the two spaces today and will give nameMm. A name with text in it is returned exactly as received, without trimming. If none of the three has text, the result is still the raw name, null or blank, so I am not inventing a placeholder.

One visible consequence is that setName(null) followed by getName no longer yields null when another name is present. The field comment needs to point readers at the getter so the two do not seem to disagree. A test should pin down the order of preference, blank treated like null, a usable name winning over both others, and the case where no name has text.

@@ -46,7 +46,7 @@
     private String countryName;
     /**
      * Filled only from the "name" key and never derived from nameMm or nameEn, so it may be null
-     * while those are set.
+     * while those are set. getName falls back to them on reading and leaves this field as received.
      */
     @SerializedName("name")
     @Expose
@@ -184,10 +184,21 @@
     /**
      *
      * @return
-     * The name
+     * The name, or nameEn and then nameMm when the name is null or blank
      */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nameEn)) {
+            return nameEn;
+        }
+        // Without any usable name, return what was received
+        return hasText(nameMm) ? nameMm : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
